The clock checks can print a message that contradicts the readings they took. Each one reads the clock again for every comparison, so a clock set back at the wrong moment is announced as "Ok, time still moving forward". Every check should judge one baseline against one later reading, accepting that a tick after that reading no longer counts as movement. The three messages and the existing method names stay as they are. Code in the package should also be able to get the verdict for any two readings without printing, so the rule can be tested with fixed numbers.

Each clock check stores a baseline from System.currentTimeMillis() and then walks an if/else chain. The first condition asks whether a fresh reading is below the baseline, and the second asks whether another fresh reading equals it. The chain looks like a three-way comparison of two numbers, but it is really two separate questions put to two different later readings.

That matters because the final else has no reading of its own. It is reached when the first later reading is not below the baseline and the second later reading is not equal to it. Not equal covers both above and below, so a second reading that has dropped under the baseline lands in the branch that says time is moving forward.

With numbers: the baseline is 1000, the next reading is 1000, and then the clock is set back so the third reading is 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the check prints "Ok, time still moving forward". The only movement it saw was backwards.

There is a milder version of the same fault. With a baseline of 1000, a next reading of 1001 and a third of 1000, the check prints "Time stood still!" even though one of its readings had already advanced. Both cases need the wall clock to be adjusted in a very small window, so they are rare, but currentTimeMillis follows an adjustable clock, and reacting to that is what the first branch is for.

The cure is to take the later reading once, keep it in a local variable and make every comparison against that value. Below, equal and above are then exhaustive and exclusive for one pair of numbers, so the last branch really does mean forward. In the first example the pair is 1000 and 1000 and the answer is "Time stood still!"; in the second it is 1000 and 1001 and the answer is "Ok, time still moving forward". Each is true of the readings actually taken.

This does shift one ordinary outcome. If the baseline is 1000, the next reading is 1000 and the clock ticks to 1001 just afterwards, the present code reads a third time and reports forward movement, whereas a single later reading reports that time stood still. I accept that: the message describes the interval between two readings, and a tick after the second one lies outside it. It is visible to anyone watching the output, so it belongs in the request and not only in my head.

I could keep both later readings and patch the chain, for instance by testing the third reading for being below the baseline as well. That would leave the rule spread over three values, with an awkward question about what to say when the two later readings disagree. One pair of readings has exactly one right answer.

The same chain is written out in twelve methods that differ only in the name of the local variable. Introducing a local for the later reading in each would repair them, but it would also leave twelve copies of a rule that has just turned out to be subtly wrong. I prefer one private method that takes both readings and prints the message, with each of the twelve checks reduced to calling it. Their names, package-level access and void return types stay, so existing calls keep compiling.

The decision itself goes into a small nested enum, ClockDirection, with the values BACKWARD, STILL and FORWARD, each carrying its message. Its static between method takes a baseline and a later reading and returns the matching value. The three texts then sit next to their meanings and the rule has no dependence on the real clock. I considered returning the message string directly, but a caller who wants the verdict would then have to compare display text.

Making the checks themselves return the verdict is tempting, but I leave them void. They are package-private instance methods, and a subclass in the same package that overrides one as void would stop compiling if the return type changed. The new method on the enum gives the same information without that risk.

The order of work inside the shared method deserves some care. Both readings go into locals before the enum is touched, so the first use of ClockDirection, which has to load and initialise it, does not fall between the two readings. Calling the comparison with the later reading taken first and the baseline second would reverse the verdict, so the parameters are named baseline and later and are passed in that order.

The comparison uses the less-than and equality operators directly, not the sign of a difference. Real clock values are nowhere near the limits of long, but the method accepts any two longs, and a subtraction could overflow for extreme ones: with a baseline of Long.MAX_VALUE and a later value of Long.MIN_VALUE, the direct comparison correctly gives BACKWARD.

Several comments describe the present mechanism and would become false. The header speaks of up to two later reads, the description of checkTimeOne speaks of later reads in the plural, checkTimeTwo refers to baseline-then-two-reads logic, and checkTimeEight talks about a branch being taken. Each needs to describe a single later reading or the message printed. The useful remarks about the adjustable clock and about millisecond resolution move to the enum values they explain.

Tests should pin the rule through ClockDirection.between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the extreme pair above gives BACKWARD. The message of each value should be asserted exactly, since the output texts must not drift. For the twelve checks, a test can capture standard output and require exactly one line that matches one of the three messages; it should not demand a particular one, because that depends on the real clock.

@@ -2,8 +2,9 @@
  * Groups independent helper routines that read the system wall clock, build Date values, wrap a
  * checked exception in an unchecked one, print a greeting and run an empty loop. The class
  * declares no fields, so no method depends on state left by another and the methods can be called
- * in any order. The clock checks keep one baseline reading and compare it with up to two later
- * reads, printing one of three messages chosen by how those later reads relate to the baseline.
+ * in any order. Each clock check takes one baseline reading and one later reading, and prints one
+ * of three messages chosen by how the later reading relates to the baseline. ClockDirection makes
+ * the same decision for any two readings without printing.
  */
 package com.solrotia.school.timing14;
 
@@ -12,24 +13,71 @@
 public class ClockHelper {
 
     /**
-     * Takes one baseline reading and compares it with later reads of the same clock, printing
-     * exactly one of three messages; nothing is returned, so the outcome shows only on standard
-     * output.
+     * How a later clock reading relates to an earlier one. Each value carries the message that the
+     * clock checks print for it.
+     */
+    enum ClockDirection {
+
+        /**
+         * The later reading is smaller. Reachable because currentTimeMillis follows the adjustable
+         * system clock rather than a monotonic counter, so the clock can be set back between two
+         * reads.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal. Common, because millisecond resolution means reads taken
+         * microseconds apart usually return the same value.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Decides from the two given values alone and never reads the clock. The values are
+         * compared directly, not subtracted, so no pair of longs can overflow.
+         */
+        static ClockDirection between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            } else if (later == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair of readings. Both reads
+     * are taken before ClockDirection is used, so loading it does not fall between them.
+     */
+    private static void printClockDirection() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(baseline, later).getMessage());
+    }
+
+    /**
+     * Takes one baseline reading and compares it with one later reading of the same clock,
+     * printing exactly one of three messages; nothing is returned, so the outcome shows only on
+     * standard output. Use ClockDirection.between to get the verdict for two known readings.
      */
     void checkTimeOne() {
-        long beforeTime = System.currentTimeMillis();
-        // This is a second, fresh reading; currentTimeMillis follows the adjustable system clock
-        // rather than a monotonic counter, so a clock set back between the two reads makes this
-        // branch reachable.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            // Often reached, because millisecond resolution means reads taken microseconds apart
-            // usually return the same value.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -46,17 +94,10 @@
     }
 
     /**
-     * Same baseline-then-two-reads logic as checkTimeOne, so the same timing example applies.
+     * Same comparison of one baseline with one later reading as checkTimeOne.
      */
     void checkTimeTwo() {
-        long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -72,25 +113,11 @@
     }
 
     void checkTimeThree() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkTimeFour() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHelloEleven(String[] args) {
@@ -110,14 +137,7 @@
     }
 
     void checkTimeFive() {
-        long nowStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwFailureFive() {
@@ -141,14 +161,7 @@
     }
 
     void checkTimeSeven() {
-        long clockTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHelloTwelve(String[] args) {
@@ -168,29 +181,15 @@
     }
 
     void checkTimeSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The branch taken depends on when the clock ticks relative to the reads, so repeated calls
-     * can print different messages.
+        printClockDirection();
+    }
+
+    /**
+     * The message depends on whether the clock ticks between the two reads, so repeated calls can
+     * print different messages.
      */
     void checkTimeEight() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwFailureNine() {
@@ -214,25 +213,11 @@
     }
 
     void checkTimeNine() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkTimeTen() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHelloSixteen(String[] args) {
@@ -240,14 +225,7 @@
     }
 
     void checkTimeEleven() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwFailureEleven() {
@@ -255,14 +233,7 @@
     }
 
     void checkTimeTwelve() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHelloSeventeen(String[] args) {
